The SAR calculation knows exactly when a bar breaks the stop and turns the trend, but callers only get the result after the turn. The level that was broken is overwritten, and finding the turns means comparing the direction of neighbouring points. Callers should be able to see for each bar whether the trend turned there, which level it was tested against and how long the trend has run. They should also get the turns on their own in bar order, and the level that the next bar will be tested against. Existing SAR values must not change.

The parabolic SAR exists mostly for its turning points. While a trend runs, the indicator is a trailing stop; when a bar crosses it, the trend is over and the opposite one starts. The calculation detects that moment precisely and then keeps very little of it. A SarPoint carries the direction, the SAR, the factor, the extreme point, a validity flag and two running extremes, and none of these says that this particular bar is the one that flipped.

The more serious loss is the level itself. For each bar after the seed, the code projects a SAR from the previous point and compares it with the bar's high or low. If the bar crosses it, the very next thing that happens is that sar is overwritten with preSarPoint.low or preSarPoint.high. From then on the projected value is gone. The point shows where the new trend starts its stop, but not which price ended the old one.

A rising example makes this concrete. Say the previous point has SAR 10, factor 0.02, extreme point 12 and high 12.5, and the new bar has a low of 10. The projection is about 10.04, which is above the low, so the trend flips and sar becomes 12.5. Today a caller sees 12.5 and a changed direction. The 10.04, which is the price at which a position following the indicator would have been stopped out, appears nowhere.

A caller could rebuild it, since the previous point still holds its sar, af and ep. That means repeating the projection formula outside the class that owns it, and also comparing isIncrease with the neighbouring point to notice the flip in the first place. The program fetches single points by index when it works on the chart, so a point that describes itself is much handier than one that has to be read together with its predecessor.

I therefore want three more facts on each point: isReversal, stopLevel and trendBars. The stopLevel is stored immediately after the projection, before either flip branch can touch sar. In the example it holds about 10.04 while sar still ends up as 12.5. If the bar's low were 10.5 instead, nothing is crossed, and stopLevel and sar both hold about 10.04, so on an ordinary bar the new field simply agrees with the old one.

An alternative is to stop overwriting sar on a flip and let callers work out the new start. That would change the values that existing drawing code receives, and the jump to the tracked extreme is how this class defines a reversal. Another possibility is to fill stopLevel only on flip bars, but then a reader has to know when a zero means "not set". One rule, the level this bar was tested against, is easier to rely on.

For trendBars I count the bar itself, so a new trend starts at 1. The general path sets the previous count plus one, and each of the two flip branches puts it back to 1 next to setting isReversal. With a count of 7 on the previous point, the flip bar in the example gets 1, and the calmer bar with a low of 10.5 gets 8. Setting the flag inside the branches keeps it tied to the comparison that actually decides the flip.

The seed bar needs a decision of its own. It picks a direction but is not tested against an earlier SAR, so calling it a reversal would be wrong. I leave isReversal at its default false, start trendBars at 1 and let stopLevel equal the seed's own sar, which keeps the agreement with ordinary bars. Warm-up points keep zero and false in the new fields, and their valid flag already tells a reader to ignore the numbers.

Marks on points still leave a caller scanning the whole series to find the turns. The loop that builds the points already has the new point and its predecessor side by side for every bar after n, so that is the cheapest place to collect them. A small Reversal object holds the bar index, the new direction, the crossed level and the length of the trend that ended. That last figure comes from the previous point, because the flip bar has already restarted its count.

A plain list of indices would also do, but the ended length would then sit at index minus one on a different object, which is exactly the kind of neighbour lookup I want to spare callers. In the example the entry has isIncrease false, stopLevel about 10.04 and endedTrendBars 7. The first entry counts its ended trend from the seed bar, since nothing before that has a direction.

The last piece is looking forward. Once the flip level is a published idea, the obvious question is where the next bar would flip, and the final point already has everything needed to answer it. I move the projection into one small method, projectSar, used both by the calculation and by getNextStopLevel, so the two cannot drift apart. After the flip in the example, with SAR 12.5, factor 0.02 and an extreme point of 10, the answer is 12.5 minus 0.05, or about 12.45.

That method has no sensible number to return when there are no bars, or when the last bar is still in the warm-up. Zero would look like a price and could be drawn, so I return Float.NaN and say so in the comment. The comparisons stay strict: a low exactly on the level does not end a rising trend, and a high exactly on it does not end a falling one. The wording of the comment has to respect that, so it speaks of going below or above the level.

Compatibility is straightforward. The constructor and getList keep their signatures, the existing fields keep their meaning, and the projection is the same float expression fed with the same three values. DataParse takes its SAR model list from getList, and the two combined charts read points from that list, so they go on receiving the same points with a few more fields filled. Passing the reversal list or the next level on to a chart would probably need a further accessor in DataParse, which I leave for when something draws them.

A test should pin the overwritten level first: build a short series that rises and then breaks, and check that the flip bar has isReversal true, trendBars 1, a sar equal to the previous high and a stopLevel equal to the projection from the previous point. It should do the same for a falling series. It should also check that the seed is not listed, that a bar touching the level exactly does not flip, that getNextStopLevel on a series equals the stopLevel of the following bar once that bar is included, and that a series of n bars or fewer gives an empty list and NaN.

@@ -32,7 +32,44 @@
         public boolean valid = true;
         public float high;
         public float low;
-    }
+        /**
+         * true only on a bar that flips the trend. The seed bar picks a trend but flips none.
+         */
+        public boolean isReversal;
+        /**
+         * The level this bar was tested against, before a reversal moves sar away from it. Equal
+         * to sar on every valid bar that is not a reversal.
+         */
+        public float stopLevel;
+        /**
+         * Length of the current trend in bars, this bar included. 0 for the warm-up bars.
+         */
+        public int trendBars;
+    }
+
+    /**
+     * One flip of the trend, described from the bar that caused it.
+     */
+    public class Reversal {
+        /**
+         * Position of the bar, the same as its position in getList().
+         */
+        public int index;
+        /**
+         * Direction of the trend that starts on this bar.
+         */
+        public boolean isIncrease;
+        /**
+         * The level whose crossing ended the old trend.
+         */
+        public float stopLevel;
+        /**
+         * Length in bars of the trend that ended. The first trend counts from the seed bar.
+         */
+        public int endedTrendBars;
+    }
+
+    private List<Reversal> reversals = new ArrayList<>();
 
     /**
      * step and max arrive as percentages: 2 and 20 become 0.02 and 0.2. datas must be non-null.
@@ -74,12 +111,17 @@
             sarPoint.ep = extreciPt;// 当前的极点因子
             sarPoint.high = start;
             sarPoint.low = ep;
+            // The seed is tested against no earlier SAR, so its level is its own SAR.
+            sarPoint.stopLevel = sar;
+            sarPoint.trendBars = 1;
         } else {
             boolean isIncrease = preSarPoint.isIncrease;
             float accelerationFactor = preSarPoint.af;
             float extremePoint = preSarPoint.ep;
-            // Example: previous SAR 10, extreme point 12 and factor 0.02 give 10.04.
-            float sar = preSarPoint.sar + accelerationFactor * (extremePoint - preSarPoint.sar);
+            float sar = projectSar(preSarPoint.sar, accelerationFactor, extremePoint);
+            // Stored here because a reversal overwrites sar below.
+            sarPoint.stopLevel = sar;
+            sarPoint.trendBars = preSarPoint.trendBars + 1;
             float start = Math.max(preSarPoint.high, datas.get(i).high);
             float ep = Math.min(preSarPoint.low, datas.get(i).low);
 
@@ -87,6 +129,8 @@
                 // When a falling trend reverses to rising, SAR jumps to the lowest low tracked
                 // since the last reversal and the factor restarts at step.
                 if (sar < datas.get(i).high) {// SAR低于当日最高价，趋势反转
+                    sarPoint.isReversal = true;
+                    sarPoint.trendBars = 1;
                     sar = preSarPoint.low;
                     isIncrease = !isIncrease;
                     accelerationFactor = step;
@@ -110,6 +154,8 @@
             } else {
                 if (sar > datas.get(i).low) {// SAR高于当日最低价，趋势反转
 
+                    sarPoint.isReversal = true;
+                    sarPoint.trendBars = 1;
                     sar = preSarPoint.high;
                     isIncrease = !isIncrease;
                     accelerationFactor = step;
@@ -152,6 +198,9 @@
                 preSarPoint = list.get(i - 1);
                 SarPoint sar = createSAR(datas, i, n, step, max, preSarPoint);
                 list.add(sar);
+                if (sar.isReversal) {
+                    reversals.add(createReversal(i, sar, preSarPoint));
+                }
             } else {
                 SarPoint sar = createSAR(datas, i, n, step, max, null);
                 list.add(sar);
@@ -159,8 +208,49 @@
         }
     }
 
+    /**
+     * Moves sar toward the extreme point by the acceleration factor.
+     * Example: SAR 10, extreme point 12 and factor 0.02 give 10.04.
+     */
+    private float projectSar(float sar, float accelerationFactor, float extremePoint) {
+        return sar + accelerationFactor * (extremePoint - sar);
+    }
+
+    private Reversal createReversal(int index, SarPoint sarPoint, SarPoint preSarPoint) {
+        Reversal reversal = new Reversal();
+        reversal.index = index;
+        reversal.isIncrease = sarPoint.isIncrease;
+        reversal.stopLevel = sarPoint.stopLevel;
+        // The flip bar already counts for the new trend, so the old length is on the bar before.
+        reversal.endedTrendBars = preSarPoint.trendBars;
+        return reversal;
+    }
+
     public List<SarPoint> getList() {
         return list;
     }
 
+    /**
+     * The flips of the trend in bar order, empty if there are none.
+     */
+    public List<Reversal> getReversalList() {
+        return reversals;
+    }
+
+    /**
+     * The level that the bar after the last one will be tested against. A rising trend flips if
+     * that bar's low is below it, a falling trend if its high is above it. Float.NaN if there are
+     * no bars or the last one is still a warm-up bar.
+     */
+    public float getNextStopLevel() {
+        if (list.isEmpty()) {
+            return Float.NaN;
+        }
+        SarPoint last = list.get(list.size() - 1);
+        if (!last.valid) {
+            return Float.NaN;
+        }
+        return projectSar(last.sar, last.af, last.ep);
+    }
+
 }
